When the administrator home page is open and the time of day moves into a new period, the whole scene flips in a single frame: the background colours jump and the desk light pops in or vanishes. Between noon and night this is a harsh flash. The background colours and the light should instead ease from the old look to the new one while the page is on screen. Opening the page, or a period change while it is out of view, should still show the right scene straight away. The table picture and window animation may keep switching at once, and the settled look of each period must not change.

The scene has three looks, and each is applied by its own method: applyMorningTheme, applyNoonTheme and applyNightTheme. Every one of them writes four background colours, picks an animation file for ivWindow and sets ivLight to VISIBLE or GONE. All of these are plain setter calls, so each takes effect on the next frame. Nothing in them knows which look was there before, and that is the cause of the jump.

On a freshly created view that is correct, since there is no earlier look to leave. It is wrong when refreshTimeTheme reacts to a time broadcast while somebody is looking at the page. From noon to night, container goes from #FFEFC3 to #46475F and viewFoot from #EFCF89 to #2C2D40 at once, while ivLight appears at full strength. That is most of the page going from bright to dark in one step.

Reading the colours closely shows that each look uses only two. container and viewBg always share one value, and viewFoot and viewBottomFilling always share the other. Together with the light, a look therefore comes down to two colours and one number for how strongly the light shows. That is small enough to hold in a little value class, and blending two such values is all a transition needs. I put the three settled looks there as constants and keep the hex strings exactly as they are.

The three theme methods stay, with their names and visibility, because other code may call them and applyTimeTheme does. Each still sets its table picture and its window file itself and then hands its palette to one shared method. That method decides between painting at once and fading, so the decision exists once instead of three times, and the repeated background calls collapse into a single painting method.

I considered animating each view separately with its own colour animator. That would mean four colour animators plus one for the light, all to be cancelled together, and an interrupted change would have to read a colour back from each background. One ValueAnimator running from 0 to 1, with a painting step that takes a complete palette, keeps everything in step and leaves one thing to cancel. ArgbEvaluator from the platform does the colour blending, so I write no channel arithmetic.

The table picture and the window animation are left out of the fade on purpose. A cross-fade of the table needs either a second view in the layout or a layered drawable, and the layered drawable depends on the three pictures having matching sizes, which would have to be checked first. The window animation is a different file per period and is restarted by applyTimeTheme anyway. The large colour areas and the light cause the flash, so those are what I ease, and the comment in applyTimeTheme should say which parts move at once.

The fade should run only when somebody can see it. During onCreateView the fragment is neither resumed nor visible, so the first look is painted directly, and the remembered palette is still null at that point as well. If a broadcast arrives while the page is stopped or its tab is hidden, isResumed or isVisible is false and the new look is painted straight away. Someone returning to the page then finds it already correct and does not watch a late transition.

An interrupted fade needs care. If the clock is set by hand twice in quick succession, a second period can begin while the first transition is still running. I keep the palette that was last painted, including the in-between ones, and start the next fade from it after cancelling the running animator. The scene then turns smoothly from whatever is on screen. Starting from the previous target would bring back a small jump of exactly the kind I want to remove.

The end value has to be exact, because today's settled looks are exact. When the animated fraction reaches 1, I paint the target palette itself and not a computed blend, so no rounding can leave a background one shade off. This also covers a device with animations switched off in its settings: the animator goes to its end at once, and the result is the same immediate switch as today.

The light needs two things. Its visibility follows its level: above zero it is VISIBLE, at zero it is GONE, so morning and noon end with it gone and night ends with it visible, as now. While it fades I scale its alpha. The layout may already give that image an alpha of its own, so I read the value right after inflation and multiply by it. Simply setting 1 at night could brighten an image that was meant to be translucent.

Take a visible page at noon when the period becomes 2. Under the present lines the next frame has container at #46475F and ivLight fully visible. Under the new ones the first frame is still #FFEFC3 with the light gone; halfway through, container holds a blend of the two colours and the light shows at half its layout alpha; after 800 milliseconds container is exactly #46475F and the light is at its full layout alpha. If the same change arrives while the page is hidden, the final values are painted immediately, just as today.

Teardown has to change too. An animator that outlives the view would keep painting into views that are no longer attached, so onDestroyView cancels it. It also forgets the remembered palette, for the same reason currentTimeState is already reset there: a recreated view starts from its layout, and the old palette says nothing about what that shows. Cancelling does not paint a last frame, so nothing touches the views at that moment.

Outside this class nothing should have to adapt. MainActivity only checks whether a fragment is a MeManagerFragment, and TabLoadingFragment2 creates one with the no-argument constructor; both remain valid. The one thing a caller of the public theme methods could notice is that, on a visible page, the colours and the light settle after the fade and not before the call returns. currentTimeState is still recorded right after applyTimeTheme, so a tick during the fade returns early and does not restart it.

A test should pin the settled result first: after each period, the two colour pairs and the light's visibility match the present values, and at night its alpha does too. Then it should check that a view being created shows its look with no animator running, that a change on a resumed, visible page passes through a blend and ends exactly on the target, that a second change midway starts from the painted palette, and that destroying the view midway stops further painting. The blending is a pure function of two palettes and a fraction, so its ends and its middle are easy to check by themselves.

@@ -2,11 +2,14 @@
  * Shows the administrator home page: a time-of-day scene with a looping window animation, a
  * settings button and a button that switches back to the trainee view. A time broadcast receiver,
  * registered with the view and unregistered in onDestroyView, calls refreshTimeTheme, which
- * applies a theme only when the period differs from currentTimeState. Both click handlers ignore
- * taps that ClickUtils reports as too fast.
+ * applies a theme only when the period differs from currentTimeState. While the page is on screen
+ * the scene colours and the light fade to the new theme; otherwise they are painted at once. Both
+ * click handlers ignore taps that ClickUtils reports as too fast.
  */
 package com.huawei.android.klt.me;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -52,6 +55,27 @@
      */
     public int currentTimeState = -1;
 
+    /**
+     * Length of the fade between two periods.
+     */
+    private static final long SCENE_FADE_MILLIS = 800L;
+
+    /**
+     * Palette painted last, including the blended ones of a running fade; null while the view
+     * still shows the colours of its layout.
+     */
+    private ScenePalette shownPalette;
+
+    /**
+     * Running or finished fade, null when none was started for this view.
+     */
+    private ValueAnimator sceneFade;
+
+    /**
+     * Alpha the layout gives the light image, used as its full strength.
+     */
+    private float lightFullAlpha = 1f;
+
     public BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,8 +111,9 @@
         ViewUtils.fitStatusBar(binding.meLayoutContent);
         applyTopMargin();
         bindClickListeners();
+        lightFullAlpha = binding.ivLight.getAlpha();
         // The first theme is applied before the receiver is registered, so the view does not wait
-        // for the next minute tick.
+        // for the next minute tick. It is painted without a fade, as the page is not on screen yet.
         refreshTimeTheme();
         registerTimeReceiver();
         return binding.getRoot();
@@ -101,6 +126,9 @@
             getContext().unregisterReceiver(timeReceiver);
         }
         currentTimeState = -1;
+        // A recreated view starts from its layout colours, so the old palette is forgotten too.
+        cancelSceneFade();
+        shownPalette = null;
         super.onDestroyView();
     }
 
@@ -154,7 +182,8 @@
         }
         // Values 0, 1 and 2 choose a palette and animation file; any other value keeps the current
         // ones. The animation is then set to loop with repeat count -1, which repeats without end,
-        // and restarted on each applied theme.
+        // and restarted on each applied theme. The table picture and the animation file change at
+        // once; only the background colours and the light may still be fading afterwards.
         if (timeOfDay == 0) {
             applyMorningTheme();
         } else if (timeOfDay == 2) {
@@ -170,33 +199,20 @@
 
     public final void applyMorningTheme() {
         binding.ivTable.setImageResource(DrawableRes2.me_table_morning);
-        binding.container.setBackgroundColor(Color.parseColor("#E5F3FF"));
-        binding.viewFoot.setBackgroundColor(Color.parseColor("#9ECEF8"));
-        binding.viewBg.setBackgroundColor(Color.parseColor("#E5F3FF"));
-        binding.viewBottomFilling.setBackgroundColor(Color.parseColor("#9ECEF8"));
         binding.ivWindow.setAnimation("zaoshang.json");
-        binding.ivLight.setVisibility(View.GONE);
+        showPalette(ScenePalette.MORNING);
     }
 
     public final void applyNightTheme() {
         binding.ivTable.setImageResource(DrawableRes2.me_table_night);
-        binding.viewFoot.setBackgroundColor(Color.parseColor("#2C2D40"));
-        binding.container.setBackgroundColor(Color.parseColor("#46475F"));
-        binding.viewBottomFilling.setBackgroundColor(Color.parseColor("#2C2D40"));
-        binding.viewBg.setBackgroundColor(Color.parseColor("#46475F"));
         binding.ivWindow.setAnimation("yewan.json");
-        // Only the night palette shows the light image; the other two hide it.
-        binding.ivLight.setVisibility(View.VISIBLE);
+        showPalette(ScenePalette.NIGHT);
     }
 
     public final void applyNoonTheme() {
         binding.ivTable.setImageResource(DrawableRes2.me_table_noon);
-        binding.container.setBackgroundColor(Color.parseColor("#FFEFC3"));
-        binding.viewFoot.setBackgroundColor(Color.parseColor("#EFCF89"));
-        binding.viewBg.setBackgroundColor(Color.parseColor("#FFEFC3"));
-        binding.viewBottomFilling.setBackgroundColor(Color.parseColor("#EFCF89"));
         binding.ivWindow.setAnimation("zhongwu.json");
-        binding.ivLight.setVisibility(View.GONE);
+        showPalette(ScenePalette.NOON);
     }
 
     public final void refreshTimeTheme() {
@@ -210,6 +226,45 @@
     }
 
     /**
+     * Brings the scene to the target palette: with a fade while the page is on screen, at once
+     * when it is not or when no palette was painted before.
+     */
+    private void showPalette(ScenePalette target) {
+        cancelSceneFade();
+        // After an interrupted fade this is the blend on screen, so the next one starts from it.
+        ScenePalette start = shownPalette;
+        if (start == null || !isResumed() || !isVisible()) {
+            paintPalette(target);
+            return;
+        }
+        sceneFade = ValueAnimator.ofFloat(0f, 1f);
+        sceneFade.setDuration(SCENE_FADE_MILLIS);
+        sceneFade.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            // The last frame paints the target itself, so no rounding remains in the colours.
+            paintPalette(fraction < 1f ? ScenePalette.between(start, target, fraction) : target);
+        });
+        sceneFade.start();
+    }
+
+    private void paintPalette(ScenePalette palette) {
+        binding.container.setBackgroundColor(palette.backColor);
+        binding.viewBg.setBackgroundColor(palette.backColor);
+        binding.viewFoot.setBackgroundColor(palette.footColor);
+        binding.viewBottomFilling.setBackgroundColor(palette.footColor);
+        binding.ivLight.setAlpha(lightFullAlpha * palette.lightLevel);
+        binding.ivLight.setVisibility(palette.lightLevel > 0f ? View.VISIBLE : View.GONE);
+        shownPalette = palette;
+    }
+
+    private void cancelSceneFade() {
+        if (sceneFade != null) {
+            sceneFade.cancel();
+            sceneFade = null;
+        }
+    }
+
+    /**
      * 打开设置界面
      */
     public final void openSettings() {
@@ -217,4 +272,40 @@
         Intent intent = new Intent(getContext(), MeSettingActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * The parts of a scene that can fade: two background colours and the strength of the light.
+     */
+    private static final class ScenePalette {
+        static final ScenePalette MORNING = new ScenePalette(Color.parseColor("#E5F3FF"), Color.parseColor("#9ECEF8"), 0f);
+        static final ScenePalette NOON = new ScenePalette(Color.parseColor("#FFEFC3"), Color.parseColor("#EFCF89"), 0f);
+        // Only the night palette shows the light image; the other two hide it.
+        static final ScenePalette NIGHT = new ScenePalette(Color.parseColor("#46475F"), Color.parseColor("#2C2D40"), 1f);
+
+        private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+        final int backColor;
+        final int footColor;
+        /**
+         * 0 hides the light, 1 shows it at the alpha of the layout.
+         */
+        final float lightLevel;
+
+        ScenePalette(int backColor, int footColor, float lightLevel) {
+            this.backColor = backColor;
+            this.footColor = footColor;
+            this.lightLevel = lightLevel;
+        }
+
+        static ScenePalette between(ScenePalette from, ScenePalette to, float fraction) {
+            return new ScenePalette(
+                    blendColor(from.backColor, to.backColor, fraction),
+                    blendColor(from.footColor, to.footColor, fraction),
+                    from.lightLevel + (to.lightLevel - from.lightLevel) * fraction);
+        }
+
+        private static int blendColor(int from, int to, float fraction) {
+            return (Integer) COLOR_EVALUATOR.evaluate(fraction, from, to);
+        }
+    }
 }
